Many effect kinds in the entity pool move at a pace that depends on how often advance is called, not on how much time has passed. These include kind 7's line growth, the turning of kinds 8, 12 and 15, the fall of kinds 9 and 10, kind 11's slow-down and shrink, kind 12's and 15's size shrink, kind 13/14's sideways drift and kind 16's vertical step. Other kinds already scale their changes by dt.

At a different tick rate these effects run visibly faster or slower than the rest. They should all follow elapsed time. A call with dt 180 must behave exactly as it does today, and small dt values must not lose progress to rounding.

The advance method already has a clear convention. Movement along the heading is multiplied by dt / 180, so a call with dt 180 is one whole step and smaller dt values give a fraction of it. Kinds 3 and 4 turn by drift * dt / 180, kind 1 grows drift by dt / 20, and kind 2 accelerates by dt / 20. Those kinds keep their pace whatever the caller's tick length is.

A large group of changes ignores dt entirely and happens once per call. Kind 7 does drift++. Kind 8 adds the full drift to heading. Kinds 9 and 10 add speed to ticks, and that value becomes y. Kind 11 drops speed by 2 and shrinks frame per call. Kind 12 shrinks frame and turns by drift per call. Kinds 13 and 14 move x by speed. Kind 15 does frame-- and turns by drift. Kind 16 takes its heading step without dt, and kind 1's animTick counter also advances per call. If the game ticks twice as often, all of these run twice as fast, while the dt-scaled motion in the same entity does not. A kind 15 circle then shrinks to nothing before it has travelled its usual distance.

The obvious fix is to multiply each of these by dt / 180 the way the movement lines do, but that fails here. These are small integer quantities. frame is a byte that drops by one, and speed in kinds 13 and 14 is +1 or -1. With dt 60, 1 * 60 / 180 is 0, so frame would never shrink and kind 12 or 15 would never end early. Giving each kind its own fixed-point fraction field would also work, but the slot fields already carry different meanings per kind. Adding parallel fractional copies of frame, drift and speed would make that worse.

Instead I count whole steps. A single new field, stepCarry, accumulates dt. A small private helper, wholeSteps, adds dt to the carry, returns how many full 180-unit steps it holds and keeps the remainder. advance calls it once at the very top, before the switch, so every per-step change within one kind agrees on the same count. Each former once-per-call change then happens steps times. Where the change is linear it becomes a multiplication: drift += steps for kind 7, heading ± drift * steps for kinds 8, 12 and 15, ticks += speed * steps, x += speed * steps, and the kind 16 y step times steps. Where it involves conditions, as in kind 1's animTick wrap, kind 11's speed and frame logic and kind 12's shrink-or-end, it becomes a loop of steps iterations around the unchanged body. The order of checks inside each iteration stays exactly as before.

Here are two worked examples. A kind 15 circle starts with frame 9 and receives three calls with dt 60. Today frame goes 8, 7, 6. With the carry, the calls yield 0, 0 and 1 steps, so frame ends at 8, the same as a single dt 180 call gives today. A kind 7 line with drift 5 and two calls of dt 90 reaches drift 7 today. With the carry the steps are 0 then 1, giving 6. With dt 180, wholeSteps returns exactly 1 on every call and the carry stays 0, so every kind behaves identically to the present code. That is the compatibility anchor.

Larger dt values are handled as well. With dt 270 the calls alternate 1 and 2 steps. Kind 15 needs care there, because frame is a byte and frame -= steps could wrap negative values back to positive if steps were large. I write it as "if frame is above steps, subtract; otherwise set frame to 0 and end the entity". That keeps the old meaning of reaching 0 ending the entity even while remaining is positive, and frame never drops below 0. Kind 12's loop keeps the rule that a step taken at frame 1 sets remaining to -1. Kind 11's loop keeps the rule that frame falls from 1 to 0 and the following step ends the entity.

Because the pool is made of reused slots, the carry must be cleared on every spawn. Otherwise a fresh entity would inherit leftover dt from the slot's previous occupant and take a step early. spawn already resets ticks before its switch, so stepCarry = 0 goes right beside it. That placement matters for kinds 9, 10 and 11, whose spawn branches call advance themselves. They must start from a clean carry.

Those spawn-time advance calls deserve a thought. Kinds 9 and 10 call advance(ScaleTable.frameTime). Today that sets ticks to speed and y to speed. With the carry, if frameTime is probably below 180, no whole step is taken yet. ticks stays 0, y is set to 0 and x is still computed from oscillate. So the spawn comment that one call computes a position before the first draw remains true, and the frameTime already counted stays in the carry toward the next step. Kind 11's spawn call uses frameTime / 2. Its per-step block only runs once remaining is at or below half of elapsed, and at spawn remaining equals elapsed, so nothing changes there beyond the carry being primed.

I treat dt as non-negative, which is how every kind already uses it: remaining -= dt and age counters assume time moves forward. A negative dt would drive the carry negative. Java's truncating division would then return 0 or negative steps. I do not guard against it, since the rest of advance is equally undefined for it.

Several comments become false and have to be mended alongside the code. These are kind 7's "regardless of dt", kind 8's "each call rather than a dt-scaled amount", kind 9/10's "per call regardless of dt", kind 11's per-call description, kind 12's "one pixel per call", the kind 13/14 "not scaled by dt" note, kind 15's "each call" and kind 16's "not scaled by dt". Kind 1's comment says frame steps once every side calls, which becomes every side steps. The advance Javadoc gains a sentence explaining that unscalable changes happen once per whole 180 units of dt with the leftover carried forward. The new field and helper get short comments in the same style as the existing fields.

Some kinds are left untouched. Kinds 3 and 4 already scale their turn by dt, and drift there is fixed point, so truncation is negligible. Kind 2 scales speed by dt / 20, and kinds 5, 6 and 19 are fully dt-driven already. Kind 13/14's alpha fade depends on remaining and is already time-based. Draw, isVisible, spawn's per-kind values and the public members groupId, kind, spawn, advance, draw, release and isVisible keep their signatures. Sprite only constructs the pool of 100 entities and stores them, so nothing it does changes.

Tests should pin down four things. First, with dt 180 every kind produces the same sequence of positions, frames and headings as before. Second, for each affected kind, three calls with dt 60 leave the step-counted fields equal to one call with dt 180. Third, respawning a slot after odd dt values starts with no early step. Fourth, a kind 15 entity advanced with a very large dt ends with frame 0 and negative remaining rather than a wrapped frame. Kind 12 should also be checked to still hold x at startX until its condition flips.

@@ -75,6 +75,12 @@
     private int wobble;
     private FrameImage[] frames;
     private int ticks;
+    /**
+     * dt left over from earlier advance calls that has not yet made up a whole 180-unit step.
+     * Changes that are counted in steps rather than scaled by dt use it, so that they keep the
+     * same pace whatever dt the caller ticks with.
+     */
+    private int stepCarry;
 
     /**
      * Most kinds must lie inside the screen rectangle with remaining at least 0. Kinds 9, 10, 11,
@@ -97,8 +103,11 @@
     /**
      * Headings are fixed-point angles measured from MathUtil.baseAngle; the magnitude gives the angle
      * and sign() mirrors the x step, so negative headings move left. Steps are scaled by dt / 180.
+     * Changes that cannot be scaled, such as shrinking a size by one pixel, happen once per whole
+     * 180 units of dt, and the leftover dt carries over to the next call.
      */
     public final void advance(int dt) {
+        int steps = wholeSteps(dt);
         // The x step mirrors by sign(heading). With dt 180 the step is one whole fromFixed(cos *
         // speed); a smaller dt gives a truncated fraction, e.g. a step of 5 with dt 60 gives 5 *
         // 60 / 180 = 1.
@@ -108,10 +117,12 @@
             case 1:
                 y += MathUtil.fromFixed(MathUtil.sin(wa) * speed) * dt / 180;
                 // drift grows by dt/20, so the drawn line lengthens as it flies. animTick counts 0
-                // to side-1, so frame steps once every side calls.
+                // to side-1 once per whole step, so frame steps once every side steps.
                 drift += dt / 20;
-                animTick = (byte) ((animTick + 1) % side);
-                if (animTick == 0) frame++;
+                for (int i = 0; i < steps; i++) {
+                    animTick = (byte) ((animTick + 1) % side);
+                    if (animTick == 0) frame++;
+                }
                 break;
             case 2:
                 // y moves by three quarters of the step while speed grows by dt/20 each call, so
@@ -153,23 +164,23 @@
                 break;
             case 7:
                 y += MathUtil.fromFixed(MathUtil.sin(wa) * speed) * dt / 180;
-                // drift grows by one per call regardless of dt, lengthening the drawn line.
-                drift++;
+                // drift grows by one per whole step, lengthening the drawn line.
+                drift += steps;
                 break;
             case 8:
                 y += MathUtil.fromFixed(MathUtil.sin(wa) * speed) * dt / 180;
                 remaining -= dt;
-                // Bends like kinds 3 and 4, but heading changes by the full drift each call rather
-                // than a dt-scaled amount.
-                if (side == 1) heading += drift;
-                else heading -= drift;
+                // Bends like kinds 3 and 4, but heading changes by the full drift for each whole
+                // step rather than by an amount scaled with dt.
+                if (side == 1) heading += drift * steps;
+                else heading -= drift * steps;
                 break;
             case 9:
             case 10:
-                // ticks grows by speed per call regardless of dt and becomes y directly. x swings
-                // through MathUtil.oscillate, with phase as the frequency factor and heading (+1
-                // or -1) as the direction. The entity ends once y passes 100.
-                ticks += speed;
+                // ticks grows by speed per whole step and becomes y directly. x swings through
+                // MathUtil.oscillate, with phase as the frequency factor and heading (+1 or -1)
+                // as the direction. The entity ends once y passes 100.
+                ticks += speed * steps;
                 y = ticks;
                 x = MathUtil.oscillate(y * phase) * heading;
                 if (y > 100) remaining = -1;
@@ -177,15 +188,17 @@
             case 11:
                 y -= MathUtil.fromFixed(MathUtil.sin(wa) * speed) * dt / 180;
                 // elapsed holds the starting lifetime, so this runs in the second half of life.
-                // Speed drops by 2 per call while above -3, and heading is zeroed just before
-                // speed crosses zero. Once speed is negative, frame shrinks by one per call; it
-                // starts at 1, so it reaches 0 and the next call ends the entity.
+                // For each whole step, speed drops by 2 while above -3, and heading is zeroed just
+                // before speed crosses zero. Once speed is negative, frame shrinks by one per
+                // step; it starts at 1, so it reaches 0 and the next step ends the entity.
                 if (remaining <= elapsed / 2) {
-                    if (speed - 2 <= 0 && speed > 0) heading = 0;
-                    if (speed > -3) speed -= 2;
-                    if (speed < 0) {
-                        if (frame > 0) frame--;
-                        else remaining = -1;
+                    for (int i = 0; i < steps; i++) {
+                        if (speed - 2 <= 0 && speed > 0) heading = 0;
+                        if (speed > -3) speed -= 2;
+                        if (speed < 0) {
+                            if (frame > 0) frame--;
+                            else remaining = -1;
+                        }
                     }
                 }
                 remaining -= dt;
@@ -198,13 +211,15 @@
                 // 2990, and 1495 < 1510 holds. Until then x is held at startX and y is untouched.
                 if (remaining / 2 < elapsed) {
                     y -= MathUtil.fromFixed(MathUtil.sin(wa) * speed) * dt / 180;
-                    // Size shrinks one pixel per call from 8, and reaching 1 ends the entity. side
-                    // 0 (straight, from hint 2) skips the turn.
-                    if (frame > 1) frame--;
-                    else remaining = -1;
+                    // Size shrinks one pixel per whole step from 8, and a step taken at 1 ends the
+                    // entity. side 0 (straight, from hint 2) skips the turn.
+                    for (int i = 0; i < steps; i++) {
+                        if (frame > 1) frame--;
+                        else remaining = -1;
+                    }
                     if (side != 0) {
-                        if (side == 1) heading += drift;
-                        else heading -= drift;
+                        if (side == 1) heading += drift * steps;
+                        else heading -= drift * steps;
                     }
                 } else {
                     x = startX;
@@ -217,25 +232,28 @@
                 // of color and keeps the low 24 bits.
                 int alpha = 127 * elapsed / 2200 + 127;
                 color = ScaleTable.interpolate(alpha, 0, elapsed - remaining, elapsed, false) << 24 | color & 0xFFFFFF;
-                // Moves one pixel sideways per call (speed is +1 or -1), not scaled by dt.
-                x += speed;
+                // Moves one pixel sideways per whole step (speed is +1 or -1).
+                x += speed * steps;
                 remaining -= dt;
                 break;
             case 15:
                 y -= MathUtil.fromFixed(MathUtil.sin(wa) * speed) * dt / 180;
                 remaining -= dt;
-                // frame falls by one each call from its starting value, and hitting 0 ends the
-                // entity even while remaining is positive.
-                frame--;
-                if (frame == 0) remaining = -1;
-                if (side == 1) heading += drift;
-                else heading -= drift;
+                // frame falls by one for each whole step from its starting value, and reaching 0
+                // ends the entity even while remaining is positive. It never drops below 0.
+                if (frame > steps) frame -= steps;
+                else {
+                    frame = 0;
+                    remaining = -1;
+                }
+                if (side == 1) heading += drift * steps;
+                else heading -= drift * steps;
                 break;
             case 16:
-                // This heading step is not scaled by dt. drift falls by wind*dt/8000, and frame =
-                // 4 - drift/10, so drift 40 gives 0 and drift 5 gives 4. The wind push below uses
-                // that uncapped frame; the cap at 3 applies only afterwards.
-                y += MathUtil.fromFixed(MathUtil.sin(wa) * speed);
+                // This heading step is taken once per whole step. drift falls by wind*dt/8000, and
+                // frame = 4 - drift/10, so drift 40 gives 0 and drift 5 gives 4. The wind push
+                // below uses that uncapped frame; the cap at 3 applies only afterwards.
+                y += MathUtil.fromFixed(MathUtil.sin(wa) * speed) * steps;
                 remaining -= dt;
                 int wind = ScaleTable.windFor(ScaleTable.player.depth);
                 drift -= wind * dt / 8000;
@@ -283,6 +301,7 @@
         startX = x;
         this.kind = kind;
         ticks = 0;
+        stepCarry = 0;
         groupId = variant;
         int r;
         switch (this.kind) {
@@ -628,5 +647,17 @@
         else return 1;
     }
 
+    /**
+     * Adds dt to the carried remainder and returns how many whole 180-unit steps it now holds,
+     * keeping the rest for the next call. A dt of 180 always gives one step; with dt 60 every
+     * third call gives one, and with dt 270 calls give 1 and 2 in turn.
+     */
+    private int wholeSteps(int dt) {
+        stepCarry += dt;
+        int steps = stepCarry / 180;
+        stepCarry -= steps * 180;
+        return steps;
+    }
+
     Entity() {}
 }
